The main screen always opens on Today, and nothing from outside the activity can pick its tab. A notification or another screen that wants to land the user on Purse or News has to start the activity and leave the user to tap the tab. Launching the main screen should be able to name the tab to open, and Today should remain the default.

Today, when onCreate runs without saved state, it calls showTab(R.id.tab_today) directly. Today is the item the navigation view highlights by default, so the view and the fragment already agree. The intent is never read, so a launch always ends on Today. Fragments in the program can already jump between tabs: TodayFragment calls parentActivity.replaceFragment(R.id.tab_purse). Anything outside the activity has no such route in. If the activity is already running and gets an intent, that intent is ignored as well.

I want the intent to carry an int extra holding a bottom navigation menu item id. The extra gets a public constant key so callers do not repeat a string. Both places that receive an intent use one private helper to read it. The helper defaults to R.id.tab_today. If the id is not an item of bottomNavigation's menu, which it checks with getMenu().findItem, it also falls back to Today. I need that check because showTab returns false for an unknown id and shows nothing. Without it, a fresh start with a bad extra would leave the container empty.

For a tab other than Today I go through replaceFragment and not straight to showTab. The class comment promises that the highlighted item and the shown fragment stay in step, and only setSelectedItemId keeps both. For Today I keep the direct showTab call that exists now. Since Today is probably already the selected item, the code does not have to rely on the selection listener firing for an item that is already selected. I also override onNewIntent. It calls setIntent, and switches tabs only when the extra is present, so an ordinary re-delivery does not move the user. The system probably only calls onNewIntent under a single-top style launch, so this part is harmless otherwise. I still have to check how the activity is declared. The "after recreation" branch stays as it is, and the restored fragment still wins over the intent. The class header comment describes the fresh-start behaviour, so I update it to mention the extra. The change needs an import of android.content.Intent.

Here are some examples. A fresh launch whose extra is R.id.tab_purse shows Today under the present lines. Under the new lines it highlights Purse and shows PurseFragment through the listener. A launch without the extra, or with the value 0 or an id that is not in the menu, shows Today both before and after. A running activity that receives an intent with R.id.tab_news switches to News. Without the extra it stays where it is.

A test should start the activity with the extra set to R.id.tab_purse and check that bottomNavigation's selected id and the visible fragment both match Purse. It should check that an unknown id lands on Today, and that a recreated activity keeps its restored tab. The existing tests call main.replaceFragment(R.id.tab_news) and the service getters, and both keep working unchanged.

@@ -3,10 +3,13 @@
  * those fragments get their data through the getters of the services this activity creates once in
  * onCreate and closes in onDestroy. replaceFragment selects a tab from code by going through the
  * navigation view, so the highlighted item and the shown fragment stay in step. On a fresh start
- * Today is shown; after recreation the fragment manager restores the last tab's fragment.
+ * Today is shown, unless the launching intent names another tab in EXTRA_TAB; an intent delivered
+ * to the running activity with that extra switches to its tab. After recreation the fragment
+ * manager restores the last tab's fragment.
  */
 package be.melmetra.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import be.melmetra.app.R;
@@ -32,6 +35,12 @@
  * services held here.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the menu item id of the tab to open, such as R.id.tab_purse. Ids of no
+     * bottom navigation item fall back to Today.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private BottomNavigationView bottomNavigation;
 
@@ -66,8 +75,28 @@
         bottomNavigation.setOnNavigationItemSelectedListener(item -> showTab(item.getItemId()));
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the restored fragment stays in place.
-            showTab(R.id.tab_today);
+            int tab = requestedTab(getIntent());
+            if (tab == R.id.tab_today) {
+                // Today is the item the navigation view selects by default.
+                showTab(R.id.tab_today);
+            } else {
+                replaceFragment(tab);
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            replaceFragment(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, R.id.tab_today);
+        return bottomNavigation.getMenu().findItem(tab) != null ? tab : R.id.tab_today;
     }
 
     /**
